The calculator tests cover the happy paths well but say almost nothing about the inputs the calculator has to refuse or recover from. Nothing checks that the display can be cleared after "Error", that 0 ÷ 0 also ends in "Error", or that a rate entry that is blank or only a point keeps the old GST rate. Other gaps: a computed zero should block the tax dialog, clipboard text that is not a number should paste nothing, delete on a bare 0 or a single digit should leave 0, and an open calculator should ignore a history broadcast without a usable number. These cases should be pinned so regressions surface.

The test class drives the calculator fragment through its own keys, dialogs, touch events and history broadcast. Most tests press buttons on a HomeScreen and read tvAnswer, or read the latest dialog Robolectric recorded. Almost every assertion follows a well-formed input to its result. The few refusals it checks are narrow. Dividing 1 by 0 shows "Error", the chain test ends there, and nothing happens after it. A zero display stops the GST dialog, but only when that zero is the display a fresh HomeScreen starts with. A URI-only clip disables paste. A closed calculator ignores a history broadcast. Everything else a user can feed in wrongly is unpinned.

I want each new case to hang off a path the file already exercises. That way the tests use the same ids, helpers and dialog access as their neighbours, and I avoid guessing at buttons or views the file never touches.

First, the error state. The chain test stops right after asserting "Error" for 1 ÷ 0. The next thing a user does is press all clear and carry on, and no test shows that this works. If the failed division leaked into the next calculation, nothing here would catch it. I extend that test so all clear must bring back "0". Then 6 + 3 = must give 9, which proves the display is usable again. I also add 0 ÷ 0. It is the other way a division fails, and in floating point it is a different failure: 1 / 0 is infinity while 0 / 0 is not a number. A calculator that tests only for infinity would show something other than "Error" for 0 ÷ 0. Both must read "Error". That covers the two cases, because the display only has one word for a failed sum.

Second, the rate entry in the GST dialog. The existing test long-presses btn_tax1, types "15", confirms, and expects "+15" with 1,150. So the dialog takes whatever sits in the EditText. Nothing says what an empty box or a lone "." should do. A rate that fails to parse must not replace the current one, and it must not silently become 0% either. I add a test that reads btn_tax1's label before the entry. It then confirms an empty entry, clicks the rate and expects the same label and the 5% figure of 1,050 on 1,000. That 1,050 is the same figure the existing test reads when the dialog opens. The test then repeats this with ".".

Comparing against the label read at the start is deliberate. The existing test only shows the label format after a change, "+15", and I do not want the new test to assume the untouched label's exact text. The tax figure, though, is already pinned at 1,050 for the first rate, so asserting it is safe and shows the rate really stayed at 5%.

Typing into the rate box now happens three times, so I move the long-press, find, set-text, confirm and idle steps into one helper next to touch. I leave the existing GST test as it is. Rewriting it to use the helper would only churn lines that already work, and its explicit steps read fine.

Third, zero amounts reached by calculation. gstOnAZeroDisplayOnlyAsksForAnAmount presses setting_gst on a fresh screen. A display that shows 0 because 5 − 5 = worked out to 0 is a different route. A check that compares the typed entry rather than the shown value would let it through. I add a test that computes 5 − 5 =, asserts "0" on screen, presses GST, and expects the same GST_Empty_Msg toast and no dialog. Like its neighbour it leaves the GstOption preference alone, so the two tests differ only in how the zero came about.

Fourth, pasting. The copy-paste test shows that grouped text such as "1,234.5" and the spaced copy " 1,234.5" both paste back as numbers, so the paste path strips separators and spaces. That is exactly why junk needs pinning. Text of only spaces or only a comma strips down to nothing. Letters are not a number at all. I add a test that types 5 and then pastes "abc", then "   ", then ",". After each paste the display must still read "5". After the failed pastes, 5 + 1 = must give 6, so the calculation is not left half-broken.

I call performClick on lPaste directly, as the existing paste test does, rather than first checking isEnabled. performClick on a view runs its listener even when the view is disabled. Going through it means the test holds whether the dialog greys paste out or the listener itself refuses the text. Either way the display must not change. To keep the repeated long-press-then-latest-dialog sequence short, I add an answerMenu helper that returns the copy-paste dialog. Again, I leave the existing paste test untouched.

Fifth, delete. deleteTakesOneDigitAndHeldClearsTheEntry taps delete on 123, getting 12, and holds it, getting 0. It stops at 0. A tap on a display that already reads 0 has nothing to take, and it must stay 0 rather than go blank or throw on an empty string. A single digit is the other boundary. Taking its only character must leave 0, not an empty answer view. Both use touch(delete, 50), the same 50 ms tap the test already treats as a click, so the long-press timing is not in play.

Sixth, the history broadcast. aClosedCalculatorTakesNoNumberFromTheHistory sends "Fragment_calculator" with value "42" after teardown and expects no change. The live counterpart has not been tested. An open calculator that receives a value it cannot use, "abc", or an intent with no "value" extra at all, should keep its display. I build the activity the same way with buildActivity(...).setup(), send both intents with sendBroadcastSync, and compare against the text read first. The test then tears the activity down with pause, stop and destroy so it does not outlive the test, mirroring the existing lifecycle calls.

Some values make the intent concrete. Under the present tests, 0 ÷ 0 = is not pressed anywhere. A build that shows "NaN" passes everything. With the new assertion it must show "Error". Likewise, confirming an empty rate box is never exercised today. A build that turns it into +0 and shows 1,000 passes. With the new test, btn_tax1 must keep its starting label and the value must stay 1,050.

The six groups of new cases fall in seven spots in the class. One spot is the pair of helpers placed after touch. The others are the tail of the chain test, a new rate test before the zero-display test, a computed-zero test after it, a paste test before the hold test, the tail of the delete test, and a live-broadcast test at the end. I weaken no existing assertion and change no existing step, and the header comment stays as it is. No new imports are needed, since Dialog, AlertDialog, EditText, ShadowAlertDialog, ShadowToast and assertNull are already there.

@@ -72,6 +72,21 @@
         HomeScreen.idle();
     }
 
+    /** Opens the copy and paste dialog the same way a long press on the answer does. */
+    private static Dialog answerMenu(HomeScreen home) {
+        home.activity.findViewById(R.id.tvAnswer).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a rate button in the tax dialog, types entry into the rate box and confirms. */
+    private static void enterRate(Dialog tax, int button, String entry) {
+        tax.findViewById(button).performLongClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rate).getView()).setText(entry);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeScreen.idle();
+    }
+
     @Test
     public void chainPercentMarkUpGrandTotalAndMemory() {
         HomeScreen home = new HomeScreen();
@@ -97,6 +112,17 @@
 
         home.press(R.id.button1, R.id.buttonDivide, R.id.button0, R.id.buttonEquals);
         assertEquals("Error", home.text(R.id.tvAnswer));
+
+        // All clear wipes the error, and the next calculation starts clean instead of carrying
+        // the failed division.
+        home.press(R.id.buttonAllClear);
+        assertEquals("0", home.text(R.id.tvAnswer));
+        home.press(R.id.button6, R.id.buttonPlus, R.id.button3, R.id.buttonEquals);
+        assertEquals("9", home.text(R.id.tvAnswer));
+
+        // 0 ÷ 0 has no value either and shows the same word, not a raw not-a-number text.
+        home.press(R.id.buttonAllClear, R.id.button0, R.id.buttonDivide, R.id.button0, R.id.buttonEquals);
+        assertEquals("Error", home.text(R.id.tvAnswer));
     }
 
     @Test
@@ -162,12 +188,45 @@
     }
 
     @Test
+    public void aRateEntryThatIsNotANumberKeepsTheOldRate() {
+        new Preference(RuntimeEnvironment.getApplication()).setBoolean("GstOption", true);
+        HomeScreen home = new HomeScreen();
+        home.press(R.id.button1, R.id.button0, R.id.button00, R.id.setting_gst);
+        Dialog tax = ShadowDialog.getLatestDialog();
+        String label = text(tax, R.id.btn_tax1);
+
+        // Confirming an empty rate box leaves the first rate as it was.
+        enterRate(tax, R.id.btn_tax1, "");
+        tax.findViewById(R.id.btn_tax1).performClick();
+        assertEquals(label, text(tax, R.id.btn_tax1));
+        // Still 5% on 1,000, not 0%.
+        assertEquals("1,050", text(tax, R.id.txt_tax_value));
+
+        // A lone decimal point is no rate either.
+        enterRate(tax, R.id.btn_tax1, ".");
+        tax.findViewById(R.id.btn_tax1).performClick();
+        assertEquals(label, text(tax, R.id.btn_tax1));
+        assertEquals("1,050", text(tax, R.id.txt_tax_value));
+    }
+
+    @Test
     public void gstOnAZeroDisplayOnlyAsksForAnAmount() {
         HomeScreen home = new HomeScreen();
         home.press(R.id.setting_gst);
         assertEquals(home.activity.getString(R.string.GST_Empty_Msg), ShadowToast.getTextOfLatestToast());
         // A zero display stops the tax dialog from opening at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gstOnAnAnswerThatWorksOutToZeroAlsoOnlyAsksForAnAmount() {
+        HomeScreen home = new HomeScreen();
+        home.press(R.id.button5, R.id.buttonMinus, R.id.button5, R.id.buttonEquals);
+        assertEquals("0", home.text(R.id.tvAnswer));
+        home.press(R.id.setting_gst);
+        // A zero reached by calculation is refused just like the starting zero.
+        assertEquals(home.activity.getString(R.string.GST_Empty_Msg), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -196,6 +255,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lPaste).performClick();
         home.press(R.id.buttonPlus, R.id.button1, R.id.buttonEquals);
         assertEquals("1,235.5", home.text(R.id.tvAnswer));
+    }
+
+    @Test
+    public void pastingTextThatIsNotANumberLeavesTheDisplayAsItWas() {
+        HomeScreen home = new HomeScreen();
+        ClipboardManager clipboard = (ClipboardManager) home.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        home.press(R.id.button5);
+
+        // Letters are no amount, so the 5 already typed stays.
+        clipboard.setText("abc");
+        answerMenu(home).findViewById(R.id.lPaste).performClick();
+        HomeScreen.idle();
+        assertEquals("5", home.text(R.id.tvAnswer));
+
+        // Spaces and a lone grouping comma strip down to nothing and are refused the same way.
+        clipboard.setText("   ");
+        answerMenu(home).findViewById(R.id.lPaste).performClick();
+        HomeScreen.idle();
+        assertEquals("5", home.text(R.id.tvAnswer));
+        clipboard.setText(",");
+        answerMenu(home).findViewById(R.id.lPaste).performClick();
+        HomeScreen.idle();
+        assertEquals("5", home.text(R.id.tvAnswer));
+
+        // The refused pastes leave the entry usable: 5 + 1 = 6.
+        home.press(R.id.buttonPlus, R.id.button1, R.id.buttonEquals);
+        assertEquals("6", home.text(R.id.tvAnswer));
     }
 
     @Test
@@ -231,6 +317,13 @@
         touch(delete, 1000);
         // A one-second hold clears the whole entry back to 0.
         assertEquals("0", home.text(R.id.tvAnswer));
+        // With nothing left to take, a tap keeps the display at 0 rather than emptying it.
+        touch(delete, 50);
+        assertEquals("0", home.text(R.id.tvAnswer));
+        // Taking the only digit of an entry also leaves 0, not a blank display.
+        home.press(R.id.button9);
+        touch(delete, 50);
+        assertEquals("0", home.text(R.id.tvAnswer));
     }
 
     @Test
@@ -261,4 +354,19 @@
                 .sendBroadcastSync(new Intent("Fragment_calculator").putExtra("value", "42"));
         assertEquals(shown, answer.getText().toString());
     }
+
+    @Test
+    public void anOpenCalculatorIgnoresAHistoryValueThatIsNotANumber() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView answer = home.get().findViewById(R.id.tvAnswer);
+        String shown = answer.getText().toString();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // Text that is not a number does not reach the display.
+        broadcasts.sendBroadcastSync(new Intent("Fragment_calculator").putExtra("value", "abc"));
+        assertEquals(shown, answer.getText().toString());
+        // A broadcast missing its value changes nothing either.
+        broadcasts.sendBroadcastSync(new Intent("Fragment_calculator"));
+        assertEquals(shown, answer.getText().toString());
+        home.pause().stop().destroy();
+    }
 }
